Pressing the system Back key in the driver app always closes the activity, even after the driver has moved several pages deep in the web app. The driver loses their place and has to start again from the start page. Back should first return to the previous page in the WebView's history, and should only leave the app once there is no earlier page.

Today onCreate installs a plain WebViewClient and registers nothing with the activity's back handling. ComponentActivity routes Back through its OnBackPressedDispatcher. With no enabled callback, it falls back to its default, which finishes the activity. The WebView keeps its own back/forward list, but nothing ever consults it. Suppose the driver opens the start page, taps through to an order page, and presses Back. Today the activity finishes and the app closes. With the new behaviour, canGoBack is true, so webView.goBack() returns to the start page. A second Back, with no earlier page left, closes the app as before.

I could override the deprecated onBackPressed and check webView.canGoBack() there. Because the class already extends the androidx ComponentActivity, the dispatcher with an OnBackPressedCallback is the supported route. It also lets the system know ahead of time whether Back will be consumed or will leave the activity. So I register one callback, created disabled, whose handleOnBackPressed simply calls webView.goBack(). The open question is when to enable it. The natural signal is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever its history changes. I replace the bare new WebViewClient() with an anonymous subclass that calls super and then sets the callback's enabled state to view.canGoBack(). goBack itself also updates the history, so returning to the first page turns the callback off again. The next Back then reaches the default and finishes the activity. That keeps the exit path intact without any extra bookkeeping.

The callback is a field whose body reads webView only when Back is pressed, long after onCreate has assigned it, so initialisation order is not a concern. I register it with addCallback(this, ...) so it follows the activity's lifecycle and is dropped when the activity is destroyed. FileUnit installs a WebChromeClient on the same webView, not a WebViewClient, so probably nothing overrides the new client. That is still worth checking if a unit ever replaces the client. A recreated activity loads the start page afresh, so its history holds only the start page and the callback correctly starts disabled. If the web app is a single-page app that navigates with the history API, whether doUpdateVisitedHistory fires for those entries depends on the WebView version. It probably does on current ones. If it does not, Back simply keeps today's behaviour for those steps.

Nothing else in the file needs to change. sendToClient, the JavaScript interface named android, the unit list and its order, and the forwarding of permission results, activity results and resumes are all untouched, so the page protocol stays as it is. The only new import is OnBackPressedCallback from the androidx.activity library the class already uses.

A Robolectric test should fetch the installed WebViewClient from the shadow WebView. It should mark the shadow as able to go back and call doUpdateVisitedHistory. Then it dispatches Back and checks that goBack was invoked and the activity is not finishing. With canGoBack false, the same steps should leave goBack uncalled and the activity finishing.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.gartavel.silu.driver.web.BaseUnit;
 import com.gartavel.silu.driver.web.FileUnit;
@@ -44,12 +45,32 @@
      */
     public List<BaseUnit> units = new ArrayList<>();
 
+    /**
+     * Takes Back while the page has history to return to; enabled only then, so that otherwise
+     * Back keeps its default and closes the activity.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called after every navigation, goBack included, so the callback follows the
+                // history and turns off again on the first page.
+                backToPreviousPage.setEnabled(view.canGoBack());
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         webHandler = new WebHandler(this, webView);
         // Added before loadUrl because a WebView exposes an interface only to pages loaded after
         // the interface is added.
